The home entrance block always shows all three rows: anchor, radio and goods. There is no way to hide a row the app does not currently offer, such as the goods entrance on a build or account without that feature. A caller would have to reach into the holder's views and hide them itself. Any setData call that rebinds the row must then not undo that choice. The holder should let a caller show or hide each entrance row on its own, and keep that choice across rebinds. The menu numbers that listeners receive should also be available as named values instead of bare 1, 2 and 3.

Today the holder binds three clickable RelativeLayouts, anchorLayout, radioLayout and goodsLayout, and in setData it fake-bolds the three titles and attaches click listeners. These report the fixed numbers 1, 2 and 3 to the OnEntranceClickListener. Nothing touches visibility. Whatever the layout file declares is what the user sees, and every row is always tappable. The adapter that builds this holder passes its entranceClickListener through the three-argument constructor and has no other hook into the holder. So a screen that wants to drop one entrance has no supported way to do it.

The need is a per-row switch owned by the holder itself. I want a public method, setEntranceVisible(int menu, boolean visible), that takes the same menu number the listener already receives. A caller can then think about rows in one vocabulary: the number it gets on a tap is the number it uses to hide that row. Right now those numbers are bare literals inside the anonymous listeners, and the comment warns that receivers depend on the mapping. I will lift them into public constants MENU_ANCHOR, MENU_RADIO and MENU_GOODS with the same values 1, 2 and 3. The listener calls will use the constants, so the numbers passed to onEntranceClick stay exactly as they are. Existing receivers that compare against 1, 2 or 3 keep working, and new code can name the rows.

I considered passing visibility through the setData argument, since it is currently ignored. That would force the adapter to build a special object for this holder alone, it would change what setData means, and any caller passing something else today would have to be checked. A separate setter keeps setData's contract as it is and adds nothing callers must pass. I also considered having the caller set visibility directly on the layout fields. But they are protected and bound by ButterKnife, and setData would be the natural place to reset them later. The holder should own this state.

The state lives in three booleans, anchorVisible, radioVisible and goodsVisible, all initialised to true so the default look is unchanged. They are plain field initialisers on the subclass, which run after the super constructor. That matters because initInject, where ButterKnife binds the views, is probably called from the BaseAbsHolder constructor. The booleans are not touched there, so the late initialisers cannot clobber anything. A private applyVisibility method maps each flag to View.VISIBLE or View.GONE on the matching layout. GONE rather than INVISIBLE is deliberate: a hidden entrance should not leave a blank slot in the row. A GONE view also receives no touches, so a hidden row can never report its menu number to the listener.

The setter stores the flag and then calls applyVisibility at once. The change is then visible without waiting for the next setData. That relies on the views already being bound when a caller holds the holder. If initInject runs from the base constructor, as the naming suggests, that holds once the constructor returns, but it still has to be checked in BaseAbsHolder. setData also calls applyVisibility right after the bolding. So when the adapter rebinds the holder, the stored choice is reapplied and never lost, and setData still ignores its argument.

An unknown menu number in the setter is a programming mistake, not a runtime condition, so I throw IllegalArgumentException with the offending number. Silently ignoring it would make a typo like passing 4 look like it worked while nothing changed. The switch covers exactly the three constants and the default case throws. Valid values are the same 1, 2 and 3 that the listener sees, nothing else.

Two examples. Under the present code, a tap on goodsLayout calls listener.onEntranceClick(3), and there is no way to hide it. With the new lines, a fresh holder still shows all three rows, and a tap on goodsLayout still calls onEntranceClick with MENU_GOODS, which is 3. If a caller then invokes setEntranceVisible(MENU_GOODS, false), goodsLayout becomes GONE at once, and a later setData(null) leaves it GONE while anchor and radio stay VISIBLE. Calling setEntranceVisible(5, true) throws IllegalArgumentException with the message "Unknown entrance menu: 5" and changes no flag.

Beyond the holder, the adapter will probably want to forward this. It creates the holder internally, so to use the option it needs to keep a reference to the holder or its own flags and apply them after construction. That is a separate step in GreatestAdapter. Nothing the adapter does today changes: the constructor signature, the listener type and the numbers delivered are all the same. The ButterKnife view binding keeps working because the bound field names and types are untouched.

The header comment says setData bolds the titles and attaches listeners, and it names the numbers 1, 2 and 3. I will extend it to mention the constants, the setter, and that setData reapplies row visibility, so it stays true. The comment inside the anchor listener that spells out the mapping will refer to the constants with their numeric values, since the warning about receivers depending on it still applies.

A test should pin down a few things. A new holder shows all three layouts. Each constant keeps its numeric value and each row reports its own constant on click. Hiding one row sets only that layout to GONE. The hidden state survives a later setData call. Showing the row again restores VISIBLE. An out-of-range menu number throws and leaves the visibility of all three rows as it was.

@@ -1,7 +1,8 @@
 /*
- * Shows three entrance rows (anchor, radio, goods) and reports a tap on one as menu number 1, 2 or
- * 3 to the listener given to the constructor. setData ignores its argument: on each call it bolds
- * the three titles and attaches fresh click listeners.
+ * Shows three entrance rows (anchor, radio, goods) and reports a tap on one as menu number
+ * MENU_ANCHOR (1), MENU_RADIO (2) or MENU_GOODS (3) to the listener given to the constructor. Each
+ * row can be hidden with setEntranceVisible. setData ignores its argument: on each call it bolds
+ * the three titles, reapplies the row visibility and attaches fresh click listeners.
  */
 package com.tornerex.pingchang.ui.adapter.holder;
 
@@ -16,6 +17,13 @@
 import com.tornerex.pingchang.R;
 
 public class HomeAnchorEntranceHolder extends BaseAbsHolder {
+
+    /**
+     * Menu numbers passed to {@link OnEntranceClickListener#onEntranceClick(int)}.
+     */
+    public static final int MENU_ANCHOR = 1;
+    public static final int MENU_RADIO = 2;
+    public static final int MENU_GOODS = 3;
 
 
     @BindView(R.id.title_anchor)
@@ -37,6 +45,13 @@
      */
     private OnEntranceClickListener listener;
 
+    /**
+     * Whether each entrance row is shown. All rows are shown unless a caller hides them.
+     */
+    private boolean anchorVisible = true;
+    private boolean radioVisible = true;
+    private boolean goodsVisible = true;
+
     public HomeAnchorEntranceHolder(Context context, View itemView, OnEntranceClickListener listener) {
         super(context, itemView);
         this.listener = listener;
@@ -48,20 +63,49 @@
         ButterKnife.bind(this, itemView);
     }
 
+    /**
+     * Shows or hides one entrance row. menu is one of MENU_ANCHOR, MENU_RADIO or MENU_GOODS.
+     * The choice is kept across later setData calls.
+     */
+    public void setEntranceVisible(int menu, boolean visible) {
+        switch (menu) {
+            case MENU_ANCHOR:
+                anchorVisible = visible;
+                break;
+            case MENU_RADIO:
+                radioVisible = visible;
+                break;
+            case MENU_GOODS:
+                goodsVisible = visible;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown entrance menu: " + menu);
+        }
+        applyVisibility();
+    }
+
+    private void applyVisibility() {
+        anchorLayout.setVisibility(anchorVisible ? View.VISIBLE : View.GONE);
+        radioLayout.setVisibility(radioVisible ? View.VISIBLE : View.GONE);
+        goodsLayout.setVisibility(goodsVisible ? View.VISIBLE : View.GONE);
+    }
+
     @Override
     public void setData(Object o) {
         // Fake bold makes the paint draw strokes thicker without changing the typeface.
         titleAnchor.getPaint().setFakeBoldText(true);
         titleRadio.getPaint().setFakeBoldText(true);
         titleGoods.getPaint().setFakeBoldText(true);
+        applyVisibility();
 
         anchorLayout.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    // Menu numbers are fixed per row: 1 for anchor_layout, 2 for radio_layout, 3
-                    // for goods_layout. Receivers of onEntranceClick depend on this mapping.
-                    listener.onEntranceClick(1);
+                    // Menu numbers are fixed per row: MENU_ANCHOR (1) for anchor_layout, MENU_RADIO
+                    // (2) for radio_layout, MENU_GOODS (3) for goods_layout. Receivers of
+                    // onEntranceClick depend on this mapping.
+                    listener.onEntranceClick(MENU_ANCHOR);
                 }
             }
         });
@@ -69,7 +113,7 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    listener.onEntranceClick(2);
+                    listener.onEntranceClick(MENU_RADIO);
                 }
             }
         });
@@ -77,7 +121,7 @@
             @Override
             public void onClick(View view) {
                 if (listener != null) {
-                    listener.onEntranceClick(3);
+                    listener.onEntranceClick(MENU_GOODS);
                 }
             }
         });
